The crash handler only treats a crash as the SDK's own when a stack frame or the rendered trace contains one hard-coded package prefix. An app whose build relocates or repackages the SDK's classes under a different package gets no fatal reports at all: every SDK crash looks foreign and is only handed on to the previous handler. Integrators should be able to give additional package prefixes when they create the handler, and these should count as the SDK's own at every step of the existing check order. Code that creates the handler without them must behave exactly as it does now.

Right now `uncaughtException` runs three checks inside the labeled `checks` block. It matches the top frame's class name, then the cause's top class name, then the whole `stackTraceToString(e)` output, against a single literal prefix with a case-sensitive `StringsKt.contains`. The first match reports `Severity.FATAL` with a `Result.Error.UncaughtException` and breaks out. After the block, the previous handler always gets the crash if there is one. The prefix is fixed in all three places. Nothing in the class or its constructor can widen what counts as "own code".

That is a real gap once the SDK's classes no longer live under that package. Shrinkers and shading plugins can move classes into a new package, and then all three checks fail. Suppose the top frame's class is `com.acme.shaded.survey.Loader` and there is no cause. The first check fails, the cause check is skipped because `getCause()` is null, and the rendered trace does not contain the literal either. So nothing is reported, and the crash only reaches `defaultHandler`. The SDK loses every crash report in exactly the builds where it is hardest to debug.

I want an optional list of extra prefixes, given at construction. I keep the existing two-argument constructor and have it delegate to a new one that takes `String... extraPrefixes`. Java picks the fixed-arity overload first, and Kotlin treats the non-vararg overload as more specific. So the existing Kotlin test call that passes a lambda and the reporter still resolves to the two-argument form and gets an empty prefix array. It still sees the same four crashes handed on and the same reports. I copy the array on the way in so later changes by the caller cannot alter what the handler matches, and I keep the field private because nothing outside needs it.

I could rewrite the three checks so each one loops over the built-in prefix plus the extras. That would mean rewriting the lines that hold the literal and moving the literal into a new collection. Instead I leave each existing check as it is and add a second test right after it, which calls a small private `matchesExtraPrefix`. So each stage first tries the built-in prefix and then the extras, and the order in the header comment still holds. The header comment needs to say that extra prefixes take part at each step.

The last stage needs care. Today its `if` reports and then falls out of the block with no `break`. If I add an extra-prefix test after it, a trace that contains both the built-in prefix and an extra one would be reported twice. That would break the "at most one fatal report" promise. So that branch gets a `break checks;` too, and the extra-prefix test only runs when the built-in one failed. The cost is that a trace is rendered a second time whenever the first render found nothing. The helper returns false at once for an empty array, although the string is still built.

The helper needs rules for bad entries. A null prefix would throw from `StringsKt.contains`. An empty prefix would match every class name and turn every crash, including the app's own, into an SDK fatal report. So the helper skips both. Matching stays the same case-sensitive substring test as the built-in check, so nested packages under an extra prefix also match. A prefix like `survey` would also match unrelated classes, and that is the caller's choice to make.

Take the earlier example again, with `new CrashHandler(previous, reporter, "com.acme.shaded.survey")`. The built-in top-frame check fails, `matchesExtraPrefix("com.acme.shaded.survey.Loader")` returns true, and one FATAL report is made before delegation. Now take a crash whose top frame is `java.util.ArrayList` and whose cause's top frame is in the relocated package. Both top-frame tests on `e` fail, the cause's built-in test fails, and its extra test matches, so there is one report. A crash that touches neither prefix still produces no report and is still handed on.

Tests should check that the two-argument constructor keeps today's results for the own, foreign, own-cause and own-deeper cases. They should also check that each of the three stages reports through an extra prefix. A trace with both prefixes should give exactly one report. Null and empty prefixes should not cause reports or exceptions. The previous handler should still get every crash whether or not a report was made.

@@ -2,7 +2,9 @@
  * Wraps the uncaught exception handler that was in place before. A crash counts as the SDK's own
  * in one of three cases, checked in order: the exception's top stack frame names a class under the
  * package prefix, or the cause's top frame does, or else the full rendered stack trace mentions
- * the prefix. The first match ends the checks, so one crash gives at most one fatal report.
+ * the prefix. At each step any extra package prefixes given to the constructor are tried right
+ * after the built-in one, for builds that move the SDK's classes to another package. The first
+ * match ends the checks, so one crash gives at most one fatal report.
  */
 package app.survey;
 
@@ -10,6 +12,7 @@
 
     public final Thread.UncaughtExceptionHandler defaultHandler;
     public final Reporter reporter;
+    private final String[] extraPrefixes;
 
     // Reports crashes that come from the SDK's own code, then always hands over to the previous handler.
     @Override
@@ -27,6 +30,11 @@
                     // This is a case-sensitive substring match anywhere in the class name, so
                     // nested packages under the prefix also match.
                     if (kotlin.text.StringsKt.contains(className, "com.pollfish", false)) {
+                        this.reporter.report(Severity.FATAL, new Result.Error.UncaughtException(e));
+                        break checks;
+                    }
+
+                    if (matchesExtraPrefix(className)) {
                         this.reporter.report(Severity.FATAL, new Result.Error.UncaughtException(e));
                         break checks;
                     }
@@ -49,6 +57,11 @@
                             this.reporter.report(Severity.FATAL, new Result.Error.UncaughtException(e));
                             break checks;
                         }
+
+                        if (matchesExtraPrefix(causeClassName)) {
+                            this.reporter.report(Severity.FATAL, new Result.Error.UncaughtException(e));
+                            break checks;
+                        }
                     }
                 }
             }
@@ -56,6 +69,11 @@
             // This is the last resort: the rendered trace includes nested causes and their frames,
             // so it finds SDK frames deeper than either top frame.
             if (kotlin.text.StringsKt.contains(kotlin.ExceptionsKt.stackTraceToString(e), "com.pollfish", false)) {
+                this.reporter.report(Severity.FATAL, new Result.Error.UncaughtException(e));
+                break checks;
+            }
+
+            if (matchesExtraPrefix(kotlin.ExceptionsKt.stackTraceToString(e))) {
                 this.reporter.report(Severity.FATAL, new Result.Error.UncaughtException(e));
             }
         }
@@ -67,7 +85,24 @@
     }
 
     public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Reporter reporter) {
+        this(defaultHandler, reporter, new String[0]);
+    }
+
+    // Extra package prefixes also count as the SDK's own, for builds that relocate its classes.
+    public CrashHandler(Thread.UncaughtExceptionHandler defaultHandler, Reporter reporter, String... extraPrefixes) {
         this.defaultHandler = defaultHandler;
         this.reporter = reporter;
+        this.extraPrefixes = extraPrefixes != null ? extraPrefixes.clone() : new String[0];
+    }
+
+    // Same case-sensitive substring match as the built-in prefix; null or empty entries are skipped
+    // so they cannot turn every crash into a report.
+    private boolean matchesExtraPrefix(String text) {
+        for (String prefix : this.extraPrefixes) {
+            if (prefix != null && !prefix.isEmpty() && kotlin.text.StringsKt.contains(text, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
